resizeToDisplay is meant to shrink a bitmap to the screen, but it only limits the longer side. The shorter side can still overshoot: a 3000x4000 portrait photo on a 1080x2400 screen comes out at 1800x2400, far wider than the display, so callers handle and upload more pixels than can be shown. The result should fit within both the screen width and height, keep its proportions, and never be enlarged. A very thin bitmap, whose short side scales down to less than half a pixel, should also yield a usable result instead of failing.

resizeToDisplay takes the screen width and height from displayMetrics, but it only ever uses one of them for a given bitmap. If the bitmap is wider than it is tall, the scale comes from screenWidth alone. Otherwise, square bitmaps included, it comes from screenHeight alone. The other side is multiplied by the same factor and never compared with its own limit, so the function guarantees a fit on one axis only. That is enough only when the bitmap is at least as elongated as the screen in the same direction, or when the unchecked limit happens to be generous.

The failing case is an ordinary one. Take a 3000x4000 portrait photo on a 1080x2400 screen. The height branch gives fillHeight 2400 and a scale of 0.6, so the result is 1800x2400, which is 720 pixels too wide. A square 3000x3000 bitmap on the same screen gets a scale of 0.8 and becomes 2400x2400. The landscape branch has the mirror problem: 4000x3000 on a 2400x1080 screen gets 0.6 and becomes 2400x1800, although the screen is only 1080 high.

The correct factor is the smallest of three values: screenWidth divided by the bitmap width, screenHeight divided by the bitmap height, and 1. The first two make each side fit, and the 1 preserves the present rule that a bitmap is never enlarged. With that, the 3000x4000 photo gets min(1, 0.36, 0.6) = 0.36 and becomes 1080x1440. The square bitmap becomes 1080x1080, and the 4000x3000 bitmap on the 2400x1080 screen becomes 1440x1080. Cases that already fit do not move: 4000x3000 on a 1080x2400 screen still gets 0.27 and becomes 1080x810.

I considered keeping the two branches and adding a second check of the other side inside each one. That would compute the same minimum in a longer form, and the orientation test would no longer decide anything. A single minOf states the rule directly and treats square bitmaps like all others, so I prefer to drop the branches.

There is a related weakness in how the scaled bitmap is made. The present code passes a Matrix to Bitmap.createBitmap, which derives the output size by rounding the scaled sides. For a 4000x1 strip on a 1080-wide screen the scale is 0.27, the height rounds to 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. Fixing only the scale factor would leave this failure in place, because the strip still needs 0.27 to fit its width.

So I compute the target width and height explicitly, round them with roundToInt, and hold each at a minimum of 1. The strip then becomes 1080x1. Bitmap.createScaledBitmap takes exactly those two integers and the same filter flag, so the hand-built Matrix is no longer needed and its import goes too, while roundToInt needs one. Rounding to the nearest pixel matches what createBitmap does with the matrix, so bitmaps whose scale factor is unchanged keep their dimensions. Holding a side at 1 does distort the strip slightly, but no whole-pixel size can represent it exactly.

Callers get a smaller bitmap than today whenever the unchecked side used to overshoot, and the dimensions recorded for the resized image should shrink accordingly, since they are probably read from the scaled bitmap. The signature stays as it is, and a bitmap smaller than the screen on both sides still has a scale of 1. One odd input is a DisplayMetrics that was never filled in: with zero pixels on either axis the result is now a 1x1 bitmap. I accept that, because such metrics are already a caller error. The file's opening comment describes a fit along the longer side, so it has to change as well.

A test should pin the output dimensions for both orientations of bitmap and screen. The most useful cases are 3000x4000 on 1080x2400 giving 1080x1440, 4000x3000 on 2400x1080 giving 1440x1080, and 4000x3000 on 1080x2400 staying at 1080x810. An 800x600 bitmap should keep its size on the 1080x2400 screen, and the 4000x1 strip should give 1080x1 without throwing. These need a real or emulated Bitmap implementation, since the sizes come from the platform class.

@@ -1,13 +1,12 @@
 /*
- * Prepares bitmaps for upload. resizeToDisplay shrinks a bitmap to fit the screen along its longer
- * side, then records the size before and after through the global use cases. toBase64 turns a
+ * Prepares bitmaps for upload. resizeToDisplay shrinks a bitmap until both sides fit the screen,
+ * then records the size before and after through the global use cases. toBase64 turns a
  * bitmap into JPEG bytes encoded as Base64 text, and resizeToDisplay also calls it to measure the
  * scaled result.
  */
 package com.gallerex.sdk.data.util
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.util.Base64
 import android.util.DisplayMetrics
 import com.gallerex.sdk.data.remote.model.request.ImageResizeInfo
@@ -15,6 +14,7 @@
 import com.gallerex.sdk.di.UseCaseLocator
 import com.gallerex.sdk.domain.usecase.common.SdkResultResetUseCase
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 fun Bitmap.toBase64(): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -32,21 +32,20 @@
 ): Bitmap {
     val screenWidth: Int = displayMetrics.widthPixels
     val screenHeight: Int = displayMetrics.heightPixels
-    val scaleFactor: Float
-    // Only the longer side is limited, and it can only shrink. A 4000x3000 bitmap on a 1080-wide
-    // screen gets fillWidth 1080 and scale 0.27, giving 1080x810, while a bitmap smaller than the
-    // screen keeps scale 1. Square bitmaps take the height branch.
-    if (this.width > this.height) {
-        val fillWidth: Int = this.width.coerceAtMost(screenWidth)
-        scaleFactor = fillWidth.toFloat() / this.width
-    } else {
-        val fillHeight: Int = this.height.coerceAtMost(screenHeight)
-        scaleFactor = fillHeight.toFloat() / this.height
-    }
-    val matrix = Matrix()
-    matrix.postScale(scaleFactor, scaleFactor)
+    // Both sides are limited, and the bitmap can only shrink. The side that overshoots the screen
+    // the most decides the scale: a 3000x4000 bitmap on a 1080x2400 screen gets scale 0.36, giving
+    // 1080x1440, while a bitmap smaller than the screen keeps scale 1.
+    val scaleFactor: Float = minOf(
+        1f,
+        screenWidth.toFloat() / this.width,
+        screenHeight.toFloat() / this.height
+    )
+    // The short side of a very thin bitmap can round down to 0, which Bitmap does not accept, so
+    // each side keeps at least one pixel.
+    val targetWidth: Int = (this.width * scaleFactor).roundToInt().coerceAtLeast(1)
+    val targetHeight: Int = (this.height * scaleFactor).roundToInt().coerceAtLeast(1)
     val scaledBitmap =
-        Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+        Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
     // Records the size of the original and the scaled image
     val imageResizeInfo = ImageResizeInfo(
         resizedFrom = ResizeInfo(
